Reading handleNotification is harder than it should be. The offerwall case buries its name lookup and three destinations many levels deep inside the type dispatch. The referral case catches and logs its own exceptions even though the whole dispatch is already guarded and logged. The url case goes through a one-line wrapper that adds nothing. Please simplify these cases so that each entry shows at a glance what it opens, and failures are logged in one place. Every notification must keep opening what it opens today, and the log tag and message must stay unchanged.

handleNotification is a dispatch table: it takes the entity type of a notification and opens the matching destination. Most of its entries can be short, but the "offerwall" entry holds a second dispatch of its own. It unwraps entityId with let, runs a nested runCatching to turn the string into an OfferwallType, pipes the result through another let, and only then reaches a when with the three offerwalls that can be opened. By that point the code is indented so far that a call with two arguments is spread over four lines.

The nesting comes from two separate questions being answered in one place. The outer when asks what kind of notification this is, while the inner one asks which offerwall a name refers to. The second question needs only the context, the name and the preferences, so it can stand as a private function called openOfferwall. The "offerwall" entry then unwraps entityId and makes one call, which is about as much as a dispatch entry should do.

Inside openOfferwall I keep OfferwallType.valueOf with a fallback to INVALID. Searching the enum values for a matching name would avoid using an exception as control flow, but it would also need its own answer for the case where nothing matches. INVALID already is that answer, and the else branch already ignores it. The result goes into a local named type, so the when reads directly on a named value instead of on the implicit it of a let.

The present lookup calls value.lowercase().uppercase(). The first conversion contributes nothing for the three names that have a branch, because uppercase() alone already maps either case of their letters to the form valueOf expects. Take an entityId of "maf". Today it becomes "maf", then "MAF", then OfferwallType.MAF, and MafOfferwallActivity starts. With the single conversion, "maf" becomes "MAF" directly and the same activity starts. "Maf" gives the same result on both paths.

An unrecognised name also ends the same way. Assuming no constant is called NOSUCHWALL, an entityId of "nosuchwall" makes valueOf throw today, the nested runCatching yields INVALID, and the empty else block does nothing. In openOfferwall the same exception becomes the same INVALID, and else -> Unit does nothing. That failure never reaches the log today, and it must not start to do so. This is why the lookup keeps its own runCatching instead of relying on the one around the dispatch.

One detail of the parameter list matters. It would be tempting to pass the user id as a string, since that is all the CALNOVEX branch needs from myPreferences. But then userId would be read for every offerwall notification, including PRIVONOR and MAF ones, which do not read it today. The property belongs to SecurePreferences, so reading it probably involves some decryption or storage work, and it might fail. Passing the preferences object keeps the read inside the one branch that uses it.

The CALNOVEX branch also has an order to respect: init2 receives the application instance and the user id, and openOfferwall on CalnoVex follows immediately. I keep both calls, their arguments and their order, along with the comment that explains them. For MAF I keep the explicit Intent, although other entries start activities by passing a class. That shorter call is a helper whose exact intent setup would still have to be checked before I could treat the two as equal, and this cleanup does not depend on it.

The "referral" entry has a different problem. It wraps one assignment in try and catches Exception, only to log e.message.toString() under the "NotificationHandler" tag. The runCatching around the whole dispatch ends in an onFailure block that logs the message of the throwable in the same way under the same tag. If selecting the tab throws an IllegalStateException with the message "bad state", the inner catch logs "bad state" today. Without that catch, the exception reaches onFailure, which logs the same text at the same level. In both cases it is logged once and nothing escapes to the caller.

Removing the catch cannot make a later step get skipped, because nothing follows the assignment in that entry. The safe cast stays, so a context that is not a DashBoardActivity still changes nothing, and the comment that says so remains true. DashBoardActivity calls handleNotification, so the ordinary referral case probably does pass that activity as the context. I split the safe-call chain over three lines, since the single long line is hard to scan.

The "url" entry stores url.toUri() in a local and passes it to openUri, whose entire body is context.openUrl(uri). The wrapper is private and adds neither a check nor a default, so calling openUrl directly loses nothing. The conversion still happens before the call, and a failure in either step still lands in onFailure. Its position in the file is a natural home for openOfferwall, right after the function that uses it.

Two comments should follow the structure. The one above the dispatch should say that exceptions from openOfferwall also reach the onFailure log, because someone reading that function alone might wonder why it guards only the name lookup. A short remark at the log call should say that no branch logs failures on its own, so that the next person to add an entry does not bring back a local catch. The public signature of handleNotification stays as it is, so its caller needs no change.

Tests for this should pin down outcomes rather than structure. An offerwall notification with "maf" and one with "MAF" should both start MafOfferwallActivity, while an unknown name should start nothing and log nothing. A referral notification with a plain context should leave everything untouched. A referral whose tab selection throws should return normally and produce exactly one "NotificationHandler" entry. These cases need Android classes, so they probably belong in an instrumented or simulated-framework test rather than a plain JVM one.

@@ -156,8 +156,8 @@
         isLoggedIn: Boolean,
         myPreferences: SecurePreferences
     ) {
-        // An exception in any branch ends up at the onFailure log, while return@runCatching
-        // quietly skips the wallet and spin-wheel branches for logged-out users.
+        // An exception in any branch, openOfferwall included, ends up at the onFailure log, while
+        // return@runCatching quietly skips the wallet and spin-wheel branches for logged-out users.
         runCatching {
             // The type is lowercased, so "Wallet" matches too; null and unknown types fall through
             // without doing anything.
@@ -179,51 +179,13 @@
                 }
 
                 "offerwall" -> {
-                    notification.entityId?.let { value ->
-                        runCatching {
-                            // valueOf throws for unknown names; the inner runCatching turns that
-                            // into INVALID, which the else branch ignores.
-                            OfferwallType.valueOf(
-                                value.lowercase().uppercase()
-                            )
-                        }.getOrDefault(OfferwallType.INVALID).let {
-                            when (it) {
-                                OfferwallType.PRIVONOR -> PrivonorManager.openOfferwall(
-                                    context,
-                                )
-
-                                OfferwallType.CALNOVEX -> {
-                                    // The offerwall is initialised with the stored user id just
-                                    // before opening, and both calls use the application context.
-                                    CalnoVex.init2(
-                                        BaseApplication.instance,
-                                        myPreferences.userId
-                                    )
-                                    CalnoVex.openOfferwall(BaseApplication.instance)
-                                }
-
-                                OfferwallType.MAF -> {
-                                    context.startActivity(
-                                        Intent(
-                                            context,
-                                            MafOfferwallActivity::class.java
-                                        )
-                                    )
-                                }
-
-                                else -> {
-
-                                }
-                            }
-                        }
+                    notification.entityId?.let { name ->
+                        openOfferwall(context, name, myPreferences)
                     }
                 }
 
                 "url" -> {
-                    notification.entityId?.let { url ->
-                        val uri = url.toUri()
-                        openUri(context, uri)
-                    }
+                    notification.entityId?.let { url -> context.openUrl(url.toUri()) }
                 }
 
                 "url_with_token" -> {
@@ -240,13 +202,9 @@
                 "referral" -> {
                     // The tab changes only when the context is a DashBoardActivity; any other
                     // context makes the safe cast null, so nothing changes.
-                    try {
-                        (context as? DashBoardActivity)?.findViewById<BottomNavigationView>(R.id.bottomNavBarView)?.selectedItemId =
-                            R.id.navigation_refer
-                    } catch (e: Exception) {
-                        Log.d("NotificationHandler", e.message.toString())
-                    }
-
+                    (context as? DashBoardActivity)
+                        ?.findViewById<BottomNavigationView>(R.id.bottomNavBarView)
+                        ?.selectedItemId = R.id.navigation_refer
                 }
 
                 "daily_reward" -> {
@@ -264,12 +222,36 @@
 
             }
         }.onFailure {
-            Log.d("NotificationHandler",it.message.toString())
-
-        }
-    }
-
-    private fun openUri(context: Context, uri: Uri) = context.openUrl(uri)
+            // Every branch relies on this log; none of them logs failures on its own.
+            Log.d("NotificationHandler", it.message.toString())
+
+        }
+    }
+
+    /**
+     * Opens the offerwall called [name], in any letter case; unknown names open nothing.
+     */
+    private fun openOfferwall(context: Context, name: String, myPreferences: SecurePreferences) {
+        // valueOf throws for unknown names; runCatching turns that into INVALID, which the else
+        // branch ignores.
+        val type = runCatching { OfferwallType.valueOf(name.uppercase()) }
+            .getOrDefault(OfferwallType.INVALID)
+        when (type) {
+            OfferwallType.PRIVONOR -> PrivonorManager.openOfferwall(context)
+
+            OfferwallType.CALNOVEX -> {
+                // The offerwall is initialised with the stored user id just before opening, and
+                // both calls use the application context.
+                CalnoVex.init2(BaseApplication.instance, myPreferences.userId)
+                CalnoVex.openOfferwall(BaseApplication.instance)
+            }
+
+            OfferwallType.MAF ->
+                context.startActivity(Intent(context, MafOfferwallActivity::class.java))
+
+            else -> Unit
+        }
+    }
 
     fun isAppInstalled(packageName: String, refresh: Boolean = false): Boolean =
         IncentUtils.containsPackage(packageName, refresh)
